The game detail test checks that tapping a screenshot opens the photo screen and tapping an activity row opens its detail. It only takes the first started intent, though. A tap that started two screens, or a screen left queued earlier, would still pass. The share check reads whatever dialog was shown last, so a stale dialog could stand in for the share dialog. The test should check that each tap starts exactly one screen, and the right one. Other detail tests should be able to reuse that check. It should also confirm that the share button shows a new, visible dialog and starts no screen.

Today the first test checks a navigation in three steps. It calls performClick on a row, takes shadowOf(detail).getNextStartedActivity(), and compares the component's class name with the expected screen. It does this twice, once for the second screenshot in rlv_pic and once for the first row in rlv_active. Each time it reads only the head of the started-activity queue. Anything behind it goes unchecked, and so does whether the head was really caused by the tap.

Take the screenshot tap. Under the present lines, if the click started PhotoActivity and then also some other screen, toPhoto would be the PhotoActivity intent and the assertions would pass. The extra intent would sit in the queue. The active-row check would then take the leftover intent instead of the ActiveDetailActivity one and fail with a confusing class-name mismatch. Or, if the order differed, the leftover would mask the real problem. A test that claims to follow the detail into its pictures and activities should say plainly when a tap does more than open the one screen.

The share step has a similar gap. The comment admits that ShadowDialog.getLatestDialog() only works if nothing else has shown a dialog since. If header_download stopped showing a dialog, the test would read whatever dialog was latest before. That might be a loading dialog or nothing at all. It would then fail on a cast or read the wrong text instead of saying that the share dialog never appeared. The test also never checks that sharing stays a dialog and does not start a screen.

I want a small helper next to open that takes the activity, the view to tap and the expected target class. It first asserts that no screen is already queued, so a leftover cannot be taken for the tap's result. Then it clicks, asserts that exactly one intent was started, checks its class name against target.getName(), asserts that the queue is empty afterwards, and returns the intent. It is static and package-visible like open. The other detail tests open the same activity through GameDetailTest.open, so they can use it for their own taps without copying the three lines. Returning the intent keeps the existing follow-ups intact. The photo screen is still built from toPhoto and its ViewPager still has to report 3 pages. The "id" extra on toActive still has to be "15".

I considered checking the queue with another assertNull after each existing block, inline. That would grow each block to four lines and still repeat the pattern. The helper keeps the test reading as a sequence of steps, and each failure comes with a message naming the cause. The messages are "the tap started no screen" and "the tap started more than one screen", plus a third one for a screen already started before the tap. An explicit assertNotNull also replaces the NullPointerException that toPhoto.getComponent() throws today when a tap starts nothing.

For the share step I keep the dialog that ShadowDialog.getLatestDialog() returns before the click. After the click I assert that the latest dialog is not that same object and that it is showing, before I cast it and read its content. Say nothing was shown before: before is null, the share dialog is new, and both checks pass as today. Say a click failed to show a dialog while an earlier dialog was still the latest: the assertNotSame fails right at the cause. Before reading the dialog, I assert that no activity was started by the share button. The comment about running before any other dialog is now enforced rather than just warned about, so I reword it.

The new assertions need assertNotNull, assertNotSame, assertNull and assertTrue alongside assertEquals. The helper's parameter type needs android.app.Activity, and the saved dialog needs android.app.Dialog. The Activity parameter works with shadowOf because Robolectric's Shadows.shadowOf has an Activity overload, and it lets the helper work for any screen, not only the detail.

There are edge cases in the queue check before the tap. The detail's own setup could conceivably start a screen while loading, for example a redirect. The assertion would then fail on the first tap, and that is worth knowing rather than hiding. Building PhotoActivity with Robolectric.buildActivity does not go through startActivity, so it adds nothing to the queue. Between the screenshot tap and the active-row tap the queue should therefore be empty, as the helper requires.

Nothing else in the test changes. The header, type, discount, gift and server assertions, the until and idle waits, and the share text "傲剑江湖(充值6.50折)\n傲剑江湖：简介。" stay exactly as they are. The open helper keeps its signature, so CouponTest, DownloadTest and GiftTest compile and behave as before. The second test does no taps and needs nothing new.

What the sharpened test pins down is this. Tapping the second screenshot of game 101 starts exactly PhotoActivity and nothing besides, and that intent still yields three pages. Tapping the single activity row starts exactly ActiveDetailActivity with id "15". Tapping the share button shows a fresh, visible dialog with the expected text and starts no screen.

@@ -9,6 +9,8 @@
  */
 package com.evvofen.market;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -30,6 +32,10 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The game detail as the lists open it: gameinfo, screenshots, gifts, servers, the game's activities, share. */
@@ -54,6 +60,22 @@
         until(() -> text(detail, R.id.tv_name).length() > 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         return detail;
+    }
+
+    /**
+     * Taps a view and returns the one screen the tap starts, failing if it starts nothing, starts
+     * another screen than the target, or starts more than one.
+     */
+    static Intent tapStarts(Activity from, View view, Class<? extends Activity> target) {
+        // A screen queued before the tap would be taken for its result, so the queue must be empty
+        // first.
+        assertNull("a screen was already started before the tap", shadowOf(from).getNextStartedActivity());
+        view.performClick();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the tap started no screen", started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        assertNull("the tap started more than one screen", shadowOf(from).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -81,9 +103,7 @@
         RecyclerView pics = detail.findViewById(R.id.rlv_pic);
         // Tapping the second screenshot still hands PhotoActivity all three pictures, not only the
         // tapped one.
-        pics.getChildAt(1).performClick();
-        Intent toPhoto = shadowOf(detail).getNextStartedActivity();
-        assertEquals(PhotoActivity.class.getName(), toPhoto.getComponent().getClassName());
+        Intent toPhoto = tapStarts(detail, pics.getChildAt(1), PhotoActivity.class);
         // Robolectric records the intent but does not start the activity, so the photo screen is
         // built from the captured intent.
         PhotoActivity photo = Robolectric.buildActivity(PhotoActivity.class, toPhoto).setup().get();
@@ -96,16 +116,20 @@
         idle();
         assertEquals(1, actives.getAdapter().getItemCount());
         assertEquals("傲剑江湖开服活动", text(actives.getChildAt(0), R.id.tv));
-        actives.getChildAt(0).performClick();
-        Intent toActive = shadowOf(detail).getNextStartedActivity();
-        assertEquals(ActiveDetailActivity.class.getName(), toActive.getComponent().getClassName());
+        Intent toActive = tapStarts(detail, actives.getChildAt(0), ActiveDetailActivity.class);
         // The activity's id goes to ActiveDetailActivity as the "id" extra.
         assertEquals("15", toActive.getStringExtra("id"));
 
+        Dialog before = ShadowDialog.getLatestDialog();
         detail.findViewById(R.id.header_download).performClick();
-        // The share text is read from the most recent dialog, so this must run before any other
-        // dialog is shown.
-        MaterialDialog share = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The share text is read from the most recent dialog, so it must be a new one shown by
+        // this click and not one left from earlier.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame(before, latest);
+        assertTrue(latest.isShowing());
+        // Sharing stays in a dialog and starts no screen.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        MaterialDialog share = (MaterialDialog) latest;
         // The share content combines the title, the discount in brackets and, after a line break,
         // the game's description.
         assertEquals("傲剑江湖(充值6.50折)\n傲剑江湖：简介。", share.getContentView().getText().toString());
